Screens built from the series details state often need to know which season an episode belongs to. The state only offers the season-to-cursors map, so every such question means walking all seasons and scanning their cursor lists. Rebuilding the episode list on each state emission repeats that scan for every episode, so the cost grows with episodes times seasons. The state should answer "which season holds this cursor" in constant time. The answer should be worked out at most once per state instance, and the state's value semantics should stay as they are.

The state exposes `groupEpisodeCursorMap()`, which maps a season id to the list of episode cursors in that season. Nothing else in the class links an episode to its season. The view model has loops of the form `for (Map.Entry<String, List<String>> entry : value.groupEpisodeCursorMap().entrySet())` in more than one place. Those loops probably exist to find the season that owns a given cursor, or to regroup edges.

Answering "which season contains cursor X" from this shape is a linear search across every list in the map. When the episode list is rebuilt, that search runs once per episode, and the list is rebuilt on each emission of the state subject, including the one that only bumps `changedAtTimestamp`. For a long series the cost is roughly quadratic, and it sits on the UI rendering path.

The state itself never changes the map once it is built. Each builder call produces a fresh instance. So the inverse of the map can be computed once per instance and reused for every lookup on that instance.

I want the lookup to live on the state itself, next to the data it derives from. A helper in the view model would have to be kept in sync with every place that replaces the state. A new abstract property set through the builder would be the other option the code suggests. I reject it because every caller of the builder, including code that goes through the external `SeriesDetailsValue.Builder`, would then have to populate a second map consistently. It would also take part in AutoValue's `equals`, which would change equality for no gain.

A lazily filled, non-abstract field avoids both problems. AutoValue's generated `equals`, `hashCode` and `toString` only look at the abstract properties, so a private field in the abstract class changes nothing there.

The field is `transient volatile`, and the index is built with the racy single-check idiom. Two threads may both build it, but they produce equal immutable maps, and the volatile write publishes a fully built map. I wrap the result in `Collections.unmodifiableMap` so the returned lookups cannot alter it. The only new imports are `Collections` and `HashMap`.

A few edge cases need care. A cursor that appears in no season has to give null, the same as a scan that finds nothing. If the same cursor appears in two seasons, the first entry in the map's iteration order wins, via a `containsKey` check. I avoid `putIfAbsent` to stay clear of newer platform API levels. This matches a loop that breaks on its first match. When there are no seasons, the map is empty, the index is empty, and every lookup returns null.

One real caveat: `setGroupEpisodeCursorMap` stores the caller's map by reference. If someone mutated that map after `build()`, the index could go stale. Today's code appears to build a fresh map per state, but I document on the setter that the map must not be modified after building. I also mention the lookup in the doc of `groupEpisodeCursorMap()`.

Here is an example. Take a map {"s1": ["a", "b"], "s2": ["c"]}. Today, finding the season of "c" means checking "a" and "b" in s1 before reaching s2. With the index, the first lookup builds {"a": "s1", "b": "s1", "c": "s2"} once, and `seasonIdForEpisodeCursor("c")` returns "s2" from a single hash lookup. The lookup `seasonIdForEpisodeCursor("x")` returns null both before and after. For 200 episodes in 10 seasons, resolving every episode drops from up to 200×200 string comparisons to 200 hash lookups plus one 200-entry build.

A test should pin down several things. It should check that lookups match a plain scan of the map, including for a missing cursor and an empty map. It should check that first-season-wins holds for duplicated cursors. Finally, it should check that two states built from equal values remain equal, with identical hash codes, before and after calling the lookup.

@@ -5,6 +5,8 @@
 import com.google.auto.value.AutoValue;
 import com.lormeno.nexx4.android.mobile.data.models.eventseries.SeriesRowItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,13 @@
 @AutoValue
 public abstract class SeriesDetailsState
 {
+    /**
+     * Lazily built reverse index of {@link #groupEpisodeCursorMap()}: episode cursor to season id.
+     * Not part of the value, so it does not affect equals or hashCode.
+     */
+    @Nullable
+    private transient volatile Map<String, String> seasonIdByCursor;
+
     /**
      * Set after series info call and episodes call are finished.
      */
@@ -40,8 +49,37 @@
     /**
      * Contains a mapping from a season id to list episode cursors.
      * Empty if there are no seasons.
+     * Use {@link #seasonIdForEpisodeCursor(String)} for the reverse lookup.
      */
     public abstract Map<String, List<String>> groupEpisodeCursorMap();
+
+    /**
+     * Returns the id of the season containing the episode with the given cursor, or null if no
+     * season contains it. If a cursor appears in several seasons, the first one in map order wins.
+     * The index is built once per state instance.
+     */
+    @Nullable
+    public String seasonIdForEpisodeCursor(String cursor)
+    {
+        Map<String, String> index = seasonIdByCursor;
+        if (index == null)
+        {
+            Map<String, String> seasons = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : groupEpisodeCursorMap().entrySet())
+            {
+                for (String episodeCursor : entry.getValue())
+                {
+                    if (!seasons.containsKey(episodeCursor))
+                    {
+                        seasons.put(episodeCursor, entry.getKey());
+                    }
+                }
+            }
+            index = Collections.unmodifiableMap(seasons);
+            seasonIdByCursor = index;
+        }
+        return index.get(cursor);
+    }
 
     /**
      * The selected episode.
@@ -70,7 +108,8 @@
         public abstract Builder setEpisodes(List<ContentFolderItemsFragment2.Edge> value);
         /**
          * Keys are season ids. Each list holds that season's episode cursors in the order the
-         * episodes arrived.
+         * episodes arrived. The map must not be modified after build(), since the state derives
+         * its cursor to season lookup from it.
          */
         public abstract Builder setGroupEpisodeCursorMap(Map<String, List<String>> value);
         public abstract Builder setChangedAtTimestamp(Long value);
